On the phone number screen, an error shown on the calling code or the phone number stays there while the user corrects the input, and goes away only after another verify click. The corrected text therefore still looks wrong. A field's error should go away once its value changes, and a new calling code, typed or picked, should also clear the phone number's error.

The two change handlers pass only the text state and the new value to their helpers, and those helpers write only the text. Nothing on the edit path touches isCallingCodeValid or isPhoneValid, and the comment above the phone field says outright that editing the number does not clear a shown error. After a failed verify click, the field keeps accusing a value that the user has already replaced. The LaunchedEffect that stores a picked calling code has the same gap, because it writes the code and leaves both flags alone.

Take a phone field holding "123" with isPhoneValid false. Today, changing it to "1234" stores "1234" and leaves the flag false, so the error remains. With the change, the same edit stores "1234" and sets the flag to true, so the error goes away until the next verify click judges the number. For the calling code, going from "+99" marked invalid to "+9" clears its flag. Typing a fifth character, as in "+1234", is still ignored by the limit of four, and since the value does not change, the error must stay too. That is why the reset belongs inside the length check and not in the onValueChange lambda.

A changed calling code should clear the phone error as well. The verify check probably judges the number together with its calling code, so a number rejected under one code may be fine under another, and the old verdict no longer applies. The reverse does not hold: editing the phone number says nothing about the calling code, so that edit resets only isPhoneValid. Typing and picking need the same three writes, so I put them in one small helper, replaceCallingCode. The picked value keeps bypassing updateCallingCodeInput, so the four-character limit still does not apply to it.

The alternative is to validate on every keystroke. I don't want that, because a half-typed number is nearly always invalid, and the user would see an error before finishing. Setting the flags back to true only means that no verdict is shown for the current text. It does not let a bad number through as long as the verify click computes the flags again, which the existing comment states for the phone flag. The comments about the phone error and about dropped edits have to follow the new behaviour.

A UI test should pin down four cases. After a rejected number, one edit to it removes the phone error. After a rejected calling code, an accepted edit removes the error on both fields, while an edit that is too long removes neither. A new selectedCallingCode also clears both. Finally, a phone edit while the calling code is marked invalid should leave the calling code's error in place.

@@ -80,10 +80,11 @@
 
     // Reruns only when selectedCallingCode changes. A null or empty value leaves the current code
     // alone, and "47" is stored as "+47". The value is written directly, not through
-    // updateCallingCodeInput, so the four-character limit is not applied here.
+    // updateCallingCodeInput, so the four-character limit is not applied here. Errors shown for the
+    // previous code are cleared.
     LaunchedEffect(selectedCallingCode) {
         if (!selectedCallingCode.isNullOrEmpty()) {
-            writeCallingCode(callingCode, "+$selectedCallingCode")
+            replaceCallingCode(callingCode, isCallingCodeValid, isPhoneValid, "+$selectedCallingCode")
         }
     }
 
@@ -108,15 +109,15 @@
                     CallingCodeEditor(
                         value = readCallingCode(callingCode),
                         onValueChange = {
-                            updateCallingCodeInput(callingCode, it)
+                            updateCallingCodeInput(callingCode, isCallingCodeValid, isPhoneValid, it)
                         },
                         isValid = readCallingCodeValid(isCallingCodeValid),
                         onDropDownClick = onCountryCodeClicked
                     )
 
                     // The error state and supporting text follow isPhoneValid. That flag is only
-                    // recomputed on a verify click, so editing the number does not clear a shown
-                    // error.
+                    // computed on a verify click. Editing the number or the calling code sets it
+                    // back to true, which hides a shown error until the next verify click.
                     BellenorTextField(
                         modifier = Modifier
                             .padding(start = Dimensions.c16)
@@ -124,7 +125,7 @@
                             .testTag("com.bellenor.bellenor:id/phone_number_editor"),
                         value = readPhoneNumber(phone),
                         onValueChange = {
-                            onPhoneNumberEdited(phone, it)
+                            onPhoneNumberEdited(phone, isPhoneValid, it)
                         },
                         textStyle = MaterialTheme.typography.bodyMedium.copy(MaterialTheme.colorScheme.onBackground),
                         label = { Text(text = stringResource(R.string.general_hint_phone)) },
@@ -234,17 +235,38 @@
 private fun createCallingCodeState(previewMode: Boolean) = mutableStateOf("+${PhoneUtils.getCountryCodeForRegion(if (previewMode) "NO" else SystemUtil.defaultCountryIso2())}")
 
 /**
- * Edits longer than four characters, counting the "+", are dropped and the previous value stays.
- * For example, "+123" is accepted and "+1234" is ignored.
- */
-private fun updateCallingCodeInput(state: MutableState<String>, value: String) {
+ * Edits longer than four characters, counting the "+", are dropped, and the previous value and any
+ * shown error stay. For example, "+123" is accepted and "+1234" is ignored.
+ */
+private fun updateCallingCodeInput(
+    state: MutableState<String>,
+    isCallingCodeValid: MutableState<Boolean>,
+    isPhoneValid: MutableState<Boolean>,
+    value: String
+) {
     if (value.length <= 4) {
-        writeCallingCode(state, value)
-    }
-}
-
-private fun onPhoneNumberEdited(state: MutableState<String>, value: String) {
+        replaceCallingCode(state, isCallingCodeValid, isPhoneValid, value)
+    }
+}
+
+/**
+ * Stores a new calling code and clears the errors of both fields, because a phone number rejected
+ * under the previous code may be valid under the new one.
+ */
+private fun replaceCallingCode(
+    state: MutableState<String>,
+    isCallingCodeValid: MutableState<Boolean>,
+    isPhoneValid: MutableState<Boolean>,
+    value: String
+) {
+    writeCallingCode(state, value)
+    writeCallingCodeValid(isCallingCodeValid, true)
+    writePhoneValid(isPhoneValid, true)
+}
+
+private fun onPhoneNumberEdited(state: MutableState<String>, isPhoneValid: MutableState<Boolean>, value: String) {
     writePhoneNumber(state, value)
+    writePhoneValid(isPhoneValid, true)
 }
 
 /**
